The clock checks in ProbeSuiteOne can print a wrong verdict. Each test in a check reads the clock again, so a clock set back between the tests can be announced as time moving forward. Every numbered check should judge one pair of readings and keep its three messages, even though a tick after the second reading will no longer count.

One pair also says very little. Callers should be able to follow the clock for a chosen number of steps or of milliseconds, and see how many steps went back, stood still or went forward, the largest jump each way, and the overall direction. Values below one should be rejected with IllegalArgumentException.

The seven numbered checks share one body. It stores a first reading in start, asks whether a fresh reading is below start, then asks whether yet another fresh reading equals start, and otherwise declares that time is moving forward. The comment in checkClock1 says so openly: each test takes its own further reading instead of reusing one. That is the root of the trouble, because the last branch is reached by elimination, and elimination only works when both tests look at the same value.

Take start as 1000. If the second reading is 1000, the first test fails. If the clock is then set back and the third reading is 999, the equality test fails too, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. It is a rare sequence, but spotting a backward clock is the only reason the first branch exists, so getting exactly that case wrong undermines the check.

The cure is to take one second reading and make both comparisons against it. With start at 1000 and a second reading of 999 the result is "Time travelling, woo hoo!", with 1000 it is "Time stood still!", and with 1001 it is "Ok, time still moving forward". The three outcomes then cover every pair of values exactly once, and no verdict mixes two different moments.

This does change one harmless case that a caller may notice. Today the readings 1000, 1000 and 1001 end in the forward message, because the tick arrives in time for the equality test. Under the new rule the pair is 1000 and 1000, so the method says that time stood still. That is the truthful answer for the pair it judged, but the standing-still message will probably appear somewhat more often, and the task says so rather than leaving it as a surprise.

I could repair each of the seven bodies in place with a local variable and leave the if chain copied seven times. I prefer to move the decision into one static method, describeClock, which takes the two readings and returns the message. The numbered methods shrink to a first reading and a println, the texts live in one place, and the rule can be exercised with plain numbers. Nobody can move the system clock back on demand in a test, so a decision that takes its values as arguments is the only practical way to cover the backward branch.

The second half of the need is that a single pair is a thin sample. Two calls to currentTimeMillis in a row usually land in the same millisecond, so even a correct check mostly reports that time stood still. To learn anything about how coarse the clock is, or whether it was adjusted, one has to watch many consecutive readings. I therefore want two longer checks beside the numbered ones: checkClockSteps, bounded by a count, and checkClockFor, bounded by a duration.

Both need the same bookkeeping, which goes into a small nested class, ClockTally. It is given the first reading and then every later one, compares each with its immediate predecessor, and keeps three counts plus the largest backward and forward jumps. The header comment promises that the suite has no fields and that calls are independent of order. Creating a fresh tally inside each call keeps that promise, whereas counters on the suite itself would break it and let one run leak into the next.

Comparing with the predecessor rather than with the first reading matters. Suppose the readings are 1000, 1000, 1001, 990 and 1002. The steps are still, forward by 1, back by 11 and forward by 12, so the run prints one step back with a largest jump of 11 ms, one still step, and two steps forward with a largest jump of 12 ms. The closing line compares 1000 with 1002 through describeClock and says that time is still moving forward. A check of the ends alone would hide the setback; the counts show it, and the closing line adds the net direction.

For the duration-bounded run I must not use the wall clock to decide when to stop, since it is the very thing being examined. If it were set back an hour in the middle, a deadline expressed in currentTimeMillis would keep the loop going for an extra hour, and a jump forward would end it early. System.nanoTime is meant for measuring elapsed time and is independent of the time of day, so it governs the loop while currentTimeMillis supplies the readings. I compare the elapsed difference with the length, which is the safe form should the nanosecond counter wrap.

Turning milliseconds into nanoseconds by multiplication would overflow for absurdly large arguments and could make the run stop at once. TimeUnit.MILLISECONDS.toNanos saturates at the largest long instead, at the price of one import from the standard library. Someone who passes such a value gets a run that effectively never ends, which is at least what they asked for.

Zero and negative arguments need a decision. A run of zero steps would print three zero counts and claim that time stood still without having compared anything, which is the same kind of unfounded verdict I am trying to remove. Both longer checks therefore throw IllegalArgumentException for anything below one, with the offending value in the message. The duration check also reads the clock before it tests the elapsed time, so even a run of one millisecond always covers at least one step.

Neither loop sleeps between readings. Sleeping would make nearly every step a forward one and would measure the scheduler rather than the clock, while tight polling shows the smallest tick the clock offers. The cost is that checkClockFor keeps a thread busy for the time requested, which its comment should state. Because tight polling can pile up a great many steps, the counts are longs.

Some comments have to move with the behaviour. The explanation in checkClock1 about separate readings becomes false, and so does the remark in checkClock6 that up to three clock reads happen per call; it is exactly two from now on. The part of that remark about timer granularity and scheduling still holds, so it stays in substance. The header also needs to mention the two longer checks, or a reader would take the single-pair description for the whole story. The names and signatures of the numbered checks stay as they are.

Tests should pin describeClock with 1000 against 999, 1000 and 1001, expecting the three messages verbatim. The tally deserves the five-reading sequence above with its four printed lines, since it covers all directions and a hidden setback in one go. For checkClockSteps with a real clock, the individual counts cannot be predicted, but their sum must equal the requested number of steps. Finally, zero and a negative value should be refused by both longer checks, with nothing printed beforehand.

@@ -2,19 +2,65 @@
  * Holds independent demonstration methods with no fields, so no call order is needed and any
  * instance can run any method repeatedly. The static printHello methods write a fixed line to
  * standard output. The currentDate methods each return a new current-time Date. The checkClock
- * methods compare successive wall-clock readings and print which way time seemed to move. The
+ * methods compare successive wall-clock readings and print which way time seemed to move: the
+ * numbered ones judge a single pair, while checkClockSteps and checkClockFor follow the clock
+ * through a whole run and print how often it went back, stood still or went forward. The
  * throwWrapped methods throw a checked exception and rethrow it unchecked, and the spinLoop
  * methods run an empty counted loop.
  */
 package com.norbetro.transport.module.demo11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  *@ClassName ProbeSuiteOne
  **/
 public class ProbeSuiteOne {
     /**
+     * Sorts the steps between successive clock readings by direction. It never reads the clock
+     * itself, so any sequence of readings can be fed to it. Each run makes its own tally, which
+     * leaves ProbeSuiteOne without state.
+     */
+    static class ClockTally {
+        private final long first;
+        private long last;
+        private long back;
+        private long still;
+        private long forward;
+        private long largestBack;
+        private long largestForward;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            // Each reading is compared with the one just before it, not with the first, so a clock
+            // set back in mid-run is counted even when the run ends ahead of where it began.
+            long step = reading - last;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+
+        void print() {
+            System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+            System.out.println("Steps still: " + still);
+            System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+            System.out.println("First to last: " + describeClock(first, last));
+        }
+    }
+
+    /**
      * The args parameter is never read, so null or an empty array behaves like any other value;
      * each call writes Hello and the platform line separator.
      */
@@ -55,18 +101,24 @@
     }
 
     public void checkClock1() {
-        // Only this first reading is kept; each test below takes its own further reading instead
-        // of reusing one.
-        long start = System.currentTimeMillis();
-        // Example: start is 1000. If this read gives 1000, the test fails. If the next read also
-        // gives 1000, the middle branch prints, while 1001 there falls to the last branch. A value
-        // below start needs the system clock to be set back between reads.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        // One pair of readings decides the message. They are taken back to back, so both often
+        // fall within the same millisecond.
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the direction from one clock reading to a later one. Example: with start 1000, a now
+     * of 999 is time travel, 1000 is standing still and 1001 is moving forward. A value below
+     * start needs the system clock to be set back between the readings.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public void throwWrapped1() {
@@ -92,12 +144,7 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public Date currentDate4() {
@@ -120,12 +167,7 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public Date currentDate6() {
@@ -146,12 +188,7 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void spinLoop3() {
@@ -160,12 +197,7 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public Date currentDate8() {
@@ -218,14 +250,9 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        // Up to three clock reads happen per call, and the output depends on timer granularity and
+        // Exactly two clock reads happen per call, and the output depends on timer granularity and
         // scheduling, so repeated calls may print different lines.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void throwWrapped5() {
@@ -238,12 +265,39 @@
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Follows the wall clock through the given number of steps, each running from one reading to
+     * the next, and prints how many went back, stood still or went forward. The three counts add
+     * up to steps, which must be at least 1.
+     */
+    public void checkClockSteps(int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++)
+            tally.add(System.currentTimeMillis());
+        tally.print();
+    }
+
+    /**
+     * Does the same for about the given number of milliseconds, which must be at least 1. The
+     * clock is polled without pause, so the calling thread stays busy for the whole run.
+     */
+    public void checkClockFor(long millis) {
+        if (millis < 1)
+            throw new IllegalArgumentException("millis must be at least 1: " + millis);
+        // The run is timed with nanoTime, because the wall clock is the thing being checked and a
+        // change to it must not cut the run short or stretch it.
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long began = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - began < length);
+        tally.print();
     }
 
     public void throwWrapped6() {
